The geocoding utility only works in one direction: it turns a free-text address into a latitude and longitude. A caller who already holds a coordinate, for example a point obtained from this same class, cannot find out which address belongs to it.

Please add the opposite lookup. Given a point in the form the class already hands out, a caller should be able to get the raw reply document, all matching addresses in reply order, or just the first one. Having no match, no point or a failed request must not raise an exception. Existing address lookups must behave as before, and the test main should also show a reverse lookup.

The class comment describes the job as it stands: take a free-text address, build a query URL, fetch the reply into a JDOM document, read latitude and longitude from it. Everything in the file is shaped around that one direction. A caller who holds a Point2D and wants a readable address has no entry point here, although the same public service answers that question at the same base URL.

The cause is small and sits in two lines. In getURL the query text is built as the literal "address=" followed by the encoded location, so no other kind of question can be asked. And getGeoCoding calls getURL(_location) directly inside its connection code, so the connecting, timeout and parsing steps can only be reached with an address. The reverse direction needs a different parameter name, latlng, and a different value, but otherwise the same request.

I could write a second URL builder and a second fetching method for coordinates. That would duplicate the connection handling, and the two copies would drift the first time someone adjusts a timeout. Instead I let getURL take the parameter name along with the value, and turn the body of getGeoCoding into a private method, query, that takes the same pair. getGeoCoding keeps its public signature and becomes a one-line call to query with the address parameter, and the new reverse lookup calls query with latlng.

One detail matters in that split: where getURL is called. Today it runs inside the try block of getGeoCoding, so an exception thrown while the URL is built, such as the NullPointerException that URLEncoder.encode raises for a null location, falls under the same handling as a connection failure. If getGeoCoding built the URL first and passed it along, that exception would escape to the caller. So query receives the raw name and value and calls getURL itself, in the same position as before.

For an existing input nothing moves. With "Germany, Sampletown, Examplestr. 1", the present code appends address=Germany%2C+Sampletown%2C+Examplestr.+1. Under the new code the name comes from a constant holding "address", the equals sign is appended, and the value passes through the same encoder with the same "utf8" name, so the text is identical character for character. The comment above that line speaks of the address parameter being left out when encoding fails; it has to speak of the query parameter in general.

The order of the two numbers deserves care, because Point2D invites the x-is-longitude reading. This class does the reverse: getLatLong builds its point with new Point2D.Double(latitude, longitude), so x is the latitude. The latlng parameter also expects latitude first. The reverse lookup therefore writes getX() and then getY(), and a point returned by getLatLong can be passed straight back in without swapping. I state this in the Javadoc, since a caller with a point from some map widget could easily have it the other way round.

Turning the doubles into text is the part most likely to go wrong quietly. Plain string concatenation uses Double.toString, which gives 1.0E-4 for 0.0001, and I don't want to depend on the service accepting an exponent. String.format with the default locale has the opposite trouble: on a German machine 52.5 becomes 52,5000000, and a comma is also the separator between the two values. Formatting with Locale.ROOT and a fixed "%.7f,%.7f" avoids both.

With the point (52.5, 13.4) the new code produces 52.5000000,13.4000000, which the encoder turns into latlng=52.5000000%2C13.4000000. The encoded comma is ordinary query encoding and is decoded on the other side. With (0.0001, 10) the value is 0.0001000,10.0000000 and not an exponent. Seven decimals amount to about a centimetre on the ground, far finer than an address, so the rounding costs nothing.

A null point is a realistic input, because getLatLong starts with __latLong set to null and returns it that way when nothing is found. Chaining the two lookups would then hit a NullPointerException at getX(), outside the try block in query. I handle it where the point is unpacked: a warning is logged and the result is a document from JaxenUtil.createDocument(), the same fallback the class comment promises for failures. No request is sent in that case, as there is nothing to ask.

For reading the reply I offer the document itself, the full list of addresses, and a single address. A reverse lookup commonly yields several results, from a street address outwards to a district or country, so a method that gives only one would throw away useful information. The service puts the closest match first as far as I know its documentation, so the single-address method takes the first entry of the list, and the list keeps the order of the reply.

I read the addresses through JDOM directly, walking the result children of the root and taking the trimmed text of formatted_address. A single XPath value lookup in the style of the coordinate reading would not fit a repeated element. The root check is needed because getRootElement throws on a document without a root, and a document from createDocument may well be such a one. With hasRootElement asked first, the fallback document leads to an empty list whether or not it carries a root.

A result without a formatted_address, or with a blank one, is skipped, so the list never contains null or an empty string. When the list is empty the single-address method returns null, matching how getLatLong signals that nothing is known. NaN or an out-of-range latitude is not checked here: the value goes out as formatted, and I expect the service to answer with a reply that has no results, which ends in the same empty list.

A few supporting things change along with this. The class comment has to describe both directions and the shared query method, and its sentence about main has to mention the extra lookup. In main, one line prints the addresses for a plain coordinate after the two existing document dumps. The new imports are ArrayList, List and Locale from the standard library and Element from JDOM, whose Document is already imported.

What a test should pin down is mostly the text of the query and the reading of the reply. The URL for an address must stay exactly as it is now, and the one for a coordinate must have latitude first, decimal points under a German default locale, and no exponent for 0.0001. A null point must give an empty list and a null single address without raising anything. Against a stored reply with several results, the list must follow reply order, though that probably needs some way to feed in a document without the network, which I leave alone here.

@@ -1,10 +1,12 @@
 /*
- * Geocodes a free-text address by building a query URL for the Google Geocoding XML service,
- * fetching the reply into a JDOM document, and reading latitude and longitude from it. getLatLong
- * calls getGeoCoding, which opens a connection to the URL from getURL. Any failure while
- * connecting or parsing is logged, and a document from JaxenUtil.createDocument() is returned in
- * place of an exception, so callers always get a document. The main method runs one address lookup
- * and one lookup with a nonsense string.
+ * Geocodes a free-text address, and finds the addresses for a coordinate, by building a query URL
+ * for the Google Geocoding XML service and fetching the reply into a JDOM document. getLatLong
+ * calls getGeoCoding and reads latitude and longitude from the reply; getAddresses calls
+ * getReverseGeoCoding and reads the formatted addresses. Both directions share query, which opens
+ * a connection to the URL from getURL. Any failure while connecting or parsing is logged, and a
+ * document from JaxenUtil.createDocument() is returned in place of an exception, so callers always
+ * get a document. The main method runs one address lookup, one lookup with a nonsense string and
+ * one reverse lookup.
  */
 package org.pelbevel.tools.maps;
 
@@ -15,11 +17,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.pelbevel.tools.xml.JaxenUtil;
 import org.jdom2.Document;
+import org.jdom2.Element;
 
 public class GeoCoding
 {
@@ -27,6 +33,10 @@
 
 	private static final String GOOGLE_GEOCODING_BASE_URL          = "http://maps.googleapis.com/maps/api/geocode/xml";
 
+	private static final String PARAMETER_ADDRESS                  = "address";
+	private static final String PARAMETER_LATLNG                   = "latlng";
+	private static final String FORMAT_LATLNG                      = "%.7f,%.7f";
+
 	private static final int    CONNECT_TIMEOUT                    = 3000;
 	private static final int    READ_TIMEOUT                       = 10000;
 
@@ -49,6 +59,7 @@
 			JaxenUtil.write(getGeoCoding("Germany, Sampletown, Examplestr. 1"), System.out);
 			System.out.println(getLatLong("Germany, Sampletown, Examplestr. 1"));
 			JaxenUtil.write(getGeoCoding("iertdfsghsdifghisdfhgihghrihiuewrtiuerutie"), System.out);
+			System.out.println(getAddresses(new Point2D.Double(52.5, 13.4)));
 		}
 		catch (IOException ex)
 		{
@@ -56,7 +67,7 @@
 		}
 	}
 
-	private static String getURL(String __location)
+	private static String getURL(String __parameter, String __value)
 	{
 		//
 		// Initialisation
@@ -70,9 +81,9 @@
 		buffer.append("?");
 		try
 		{
-			// If encoding throws, the error is logged and the address parameter is left out, so
+			// If encoding throws, the error is logged and the query parameter is left out, so
 			// the URL still ends with &sensor=false.
-			buffer.append("address=" + URLEncoder.encode(__location, "utf8"));
+			buffer.append(__parameter + "=" + URLEncoder.encode(__value, "utf8"));
 		}
 		catch (UnsupportedEncodingException uee)
 		{
@@ -95,12 +106,23 @@
 
 	public static Document getGeoCoding(String _location)
 	{
+		return query(PARAMETER_ADDRESS, _location);
+	}
+
+	/**
+	 * Sends one query to the service and parses the reply.
+	 *
+	 * @param __parameter Name of the query parameter.
+	 * @param __value     Value of the query parameter, not yet encoded.
+	 */
+	private static Document query(String __parameter, String __value)
+	{
 		InputStream            inputStream          = null;
 		Document               __document           = null;
 
 		try
 		{
-			URL           url        = new URL(getURL(_location));
+			URL           url        = new URL(getURL(__parameter, __value));
 			URLConnection connection = url.openConnection();
 
 			// Both timeouts are in milliseconds: 3 seconds to connect and 10 seconds per read.
@@ -138,6 +160,24 @@
 		return __document;
 	}
 
+	/**
+	 * Looks up the addresses for a coordinate.
+	 *
+	 * @param _latLong Latitude in x and longitude in y, as returned by getLatLong.
+	 */
+	public static Document getReverseGeoCoding(Point2D _latLong)
+	{
+		// getLatLong returns null when it finds nothing, and that result may be passed on here.
+		if (_latLong == null)
+		{
+			LOG.warn("No coordinate given, reverse geocoding skipped");
+			return JaxenUtil.createDocument();
+		}
+
+		// Locale.ROOT keeps the decimal point, and the fixed format avoids exponents.
+		return query(PARAMETER_LATLNG, String.format(Locale.ROOT, FORMAT_LATLNG, _latLong.getX(), _latLong.getY()));
+	}
+
 	public static Point2D getLatLong(String _location)
 	{
 		Point2D __latLong    = null;
@@ -156,4 +196,42 @@
 
 		return __latLong;
 	}
+
+	/**
+	 * Returns all formatted addresses for a coordinate in the order of the reply.
+	 *
+	 * @param _latLong Latitude in x and longitude in y, as returned by getLatLong.
+	 * @return The addresses, empty if there are none or the request failed.
+	 */
+	public static List<String> getAddresses(Point2D _latLong)
+	{
+		List<String> __addresses = new ArrayList<String>();
+		Document     document    = getReverseGeoCoding(_latLong);
+
+		// getRootElement throws on a document without a root, so ask first.
+		if (document.hasRootElement())
+		{
+			for (Element result : document.getRootElement().getChildren("result"))
+			{
+				String address = result.getChildTextTrim("formatted_address");
+				if (address != null && !address.isEmpty())
+				{
+					__addresses.add(address);
+				}
+			}
+		}
+
+		return __addresses;
+	}
+
+	/**
+	 * Returns the first formatted address for a coordinate, or null if there is none.
+	 *
+	 * @param _latLong Latitude in x and longitude in y, as returned by getLatLong.
+	 */
+	public static String getAddress(Point2D _latLong)
+	{
+		List<String> addresses = getAddresses(_latLong);
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
 }
